The stock browser lists can only be scrolled, never narrowed. With a large result set, picking the right item on a terminal means scrolling past every row. Every row with on-hand or prices turned on also costs database lookups. Users should be able to type part of a stock code, link code or description and see only the matching rows. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now. The Select button must still identify the right record when a filter hides some rows.

The adapter today is a plain BaseAdapter over the list handed to its constructor. getCount returns MyList.size(), getItem and getView read MyList.get(position) directly, and getItemId returns the position itself. The Select button's click handler passes that same position to the registered BtnClickListener. Adapter position and list index are therefore always the same number, because every record in MyList is always shown.

The gap is that nothing can narrow the list. The browser dialogs that use this adapter come from several terminal screens: scan, documents, GRV, picking and counts. They can hand it long result lists. On a handheld, finding "the 100mm cable tie" among hundreds of rows by scrolling is slow. When show_onhand and show_price are true, each row that scrolls into view also runs getSTKBalance and getSTKPrices. Showing fewer rows is the natural way to make these lists usable.

Android already has a convention for this. An adapter implements Filterable and hands out a Filter. The screen calls getFilter().filter(text) from a search box, and the filter runs off the UI thread and publishes its result back. I will follow that convention. It lets any caller wire up a search field without a new adapter-specific API. Callers that never touch the filter do not change at all.

The main design question is what "position" means once rows can be hidden. The file's own comment says a caller can read the record back with getItem(pos). Callers also hold the list they passed in, and some of them probably index it themselves with the reported position. If a filter hides rows, those two readings diverge. I keep the visible rows as a list of indices into MyList rather than copying the records. Adapter positions then map to source indices through one small helper. getCount and getItem work on visible positions, as a ListView requires. The Select callback reports the source index, meaning the record's index in the list the caller passed in.

I prefer reporting the source index to reporting the visible position. The list belongs to the caller, and a caller that indexes its own list stays correct under any filter. Without a filter the two numbers are identical, so every existing listener keeps receiving exactly what it receives today. The doc comments on the interface and in the file header have to change to say this. The old "read it back with getItem(pos)" advice is only true while no filter is applied.

For the same reason getItemId returns the source index instead of the visible position. An id that stays with the record, not with the slot, is what ListView expects for stable ids. Unfiltered, it is still the position, so item-click handlers that look at the id see the same value as before. The comment on getItemId currently says the id follows the slot, not the record. That comment becomes false and must be rewritten.

Matching works on the raw STOCKCODE, LINKCODE and DESCRIPTION1 of each record, joined with spaces and lower-cased with Locale.ROOT. Typed input is not always one contiguous fragment, so I split the trimmed, lower-cased constraint on whitespace and require every word to appear somewhere. "cable ab2" therefore finds a record whose description contains "cable" and whose stock code contains "ab2". Lower-casing with a fixed locale keeps the match from depending on the device language.

The empty case matters most. A null constraint, or one that is only whitespace, publishes null as the visible list, and null means "all rows" throughout. That gives two properties. Clearing the search box returns the adapter to exactly its unfiltered state. An adapter whose filter was never used has visible null from construction, so getCount, getItem, getItemId and getView follow the same path as today.

Null fields get a small local helper in the matcher. getView already calls item.LINKCODE.isEmpty(), which suggests link codes are normally empty strings rather than null, but that is probably so rather than certain. The filter runs on a worker thread, and an exception there would not be caught by getView's catch block. So the matcher treats a missing field as an empty string instead of assuming.

getView itself changes very little. It resolves the source index once at the top, reads the record from MyList at that index, and hands that index to the listener inside the click lambda. The recycled-row handling is unchanged, and so is the rebuilding of both texts and the click listener on every bind. Because the lambda captures the resolved index, a recycled Select button still reports the record it currently shows, including when the filter has shifted rows around.

Here is a worked example. Take a list of three records. Record 0 has stock "AB1", link "CD2" and description "Cable tie 100mm". Record 1 has stock "AB2", an empty link and "Cable gland". Record 2 has stock "XY9" and "Tie wrap". Today all three rows always show, getCount is 3, and pressing Select on the second row reports 1. After filter("tie"), records 0 and 2 match, so the visible indices are 0 and 2 and getCount is 2. The second row now shows "Tie wrap", getItem(1) returns record 2, getItemId(1) is 2, and its Select button reports 2. After filter("cable ab2"), only record 1 remains, and its button reports 1. After filter(""), all three rows are back, and positions and reported indices match again.

There is one limitation to note. The visible indices are computed against MyList as it stood when the filter ran. A caller that mutates the list it passed in while a filter is active should re-run the filter. Otherwise the stored indices may no longer match. The callers appear to build a fresh list for each dialog, so I leave this as documented behaviour rather than adding list-change tracking.

A test should pin down five things. With no filter, getCount, getItem, getItemId and the reported Select index equal today's values for every position. A single-word filter matches case-insensitively across stock code, link code and description. A multi-word filter requires all of its words. A blank or null constraint restores the full list. Under an active filter, the Select callback and getItemId give the index in the original list, while getItem gives the record shown in that visible row.

@@ -3,7 +3,8 @@
  * record at the row's position and builds an HTML subtitle from the stock and link codes. When the
  * constructor flags ask for them, it also adds the on-hand balance in warehouse WH and every price
  * stockDB returns for the item. A caller registers a BtnClickListener through
- * setOnBtnClickListener, and each row's Select button then reports that row's position to it.
+ * setOnBtnClickListener, and each row's Select button then reports that row's index in the
+ * caller's list to it. getFilter narrows the rows by stock code, link code or description.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.control.db.hubDB;
@@ -28,12 +33,14 @@
 /**
  * List adapter for the stock browser dialogs. Each row shows the description and the stock/link
  * code, optionally the quantity on hand in one warehouse and the item's prices, and a Select
- * button that reports the row position.
+ * button that reports the record's index. Typing into getFilter() shows only rows whose codes or
+ * description contain every typed word; an empty filter shows all rows again.
  */
-public class StockItemAdapter2 extends BaseAdapter {
+public class StockItemAdapter2 extends BaseAdapter implements Filterable {
     /**
-     * Callback for the Select button; pos is the adapter position of the pressed row, so a caller
-     * can read the record back with getItem(pos).
+     * Callback for the Select button; pos is the index of the pressed row's record in the list
+     * passed to the constructor. While no filter is applied it equals the adapter position, so
+     * getItem(pos) returns the same record.
      */
     public interface BtnClickListener {
         void OnBtnClickListener(View view, int pos);
@@ -49,6 +56,12 @@
      * is bound.
      */
     private final boolean show_onhand, show_price;
+    /**
+     * Indices into MyList of the rows currently shown, in list order; null shows every row. Set
+     * by the filter, so a caller that changes MyList should filter again.
+     */
+    private List<Integer> visible = null;
+    private StockFilter filter;
 
     public StockItemAdapter2(Activity context, hubDB myDB, stockDB STKDB, String WH, List<STKMaster> mylist, boolean show_onhand, boolean show_price) {
         this.context = context;
@@ -65,18 +78,23 @@
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return visible == null ? MyList.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyList.get(position);
+        return MyList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the slot in the list, not the record.
-        return position;
+        // The id is the record's index in the full list, so it stays with the record when a
+        // filter hides other rows; with no filter it equals the position.
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -91,7 +109,8 @@
             TextView txtDesc = convertView.findViewById(R.id.txtDesc);
             TextView txtSub = convertView.findViewById(R.id.txtSub);
             Button btnSelect = convertView.findViewById(R.id.btnSelect);
-            STKMaster item = MyList.get(position);
+            final int source = sourcePosition(position);
+            STKMaster item = MyList.get(source);
 
             StringBuilder sub = new StringBuilder("<b>").append(item.STOCKCODE).append("</b>");
             // The link code is added only when it is present and differs from the stock code
@@ -110,14 +129,62 @@
             }
             txtDesc.setText(Utils.fromHtml(item.DESCRIPTION1));
             txtSub.setText(Utils.fromHtml(sub.toString()));
-            // Set again on every bind so a recycled button reports its current position; with no
-            // listener registered the click does nothing.
+            // Set again on every bind so a recycled button reports the record it now shows, by
+            // its index in the full list; with no listener registered the click does nothing.
             btnSelect.setOnClickListener(v -> {
-                if (onBtnClickListener != null) onBtnClickListener.OnBtnClickListener(v, position);
+                if (onBtnClickListener != null) onBtnClickListener.OnBtnClickListener(v, source);
             });
         } catch (Exception e) {
             e.fillInStackTrace();
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new StockFilter();
+        return filter;
+    }
+
+    private static String nz(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** True when every word occurs in the stock code, link code or description, ignoring case. */
+    private static boolean matches(STKMaster item, String[] words) {
+        String text = (nz(item.STOCKCODE) + " " + nz(item.LINKCODE) + " " + nz(item.DESCRIPTION1)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                // An empty filter shows every row again.
+                results.values = null;
+                results.count = MyList.size();
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < MyList.size(); i++) {
+                if (matches(MyList.get(i), words)) rows.add(i);
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
